The screen maps a range-chip index (0 for today through 5 for last month) to a start and end date in two separate places. One is used when the screen opens with the index passed in, and the other when the user taps a chip. The two copies are identical, and a comment warns they must be changed together. Adding or reordering a range means editing both, and missing one makes the initial selection and a later tap disagree. The mapping should live in one place, with exactly the same dates sent for every index as today.

Today `initTime` works out all ten date strings and then runs an if/else-if chain on `TIME_TYPE`. The chain copies one pair into `start_time` and `end_time`: `today_time` twice for 0, `yesterday_time` twice for 1, then the this-week, last-week, this-month and last-month pairs for 2 through 5. `onItemClick` holds the same chain again, keyed on the tapped position `i` instead of `TIME_TYPE`. The only differences between the two are the variable being compared and the place they are called from.

That duplication is the weakness. The comment above the first chain says the two "must be changed together", and the comment in `setTimeData` ties the order of the `data_times` labels to "the 0–5 indexes used in initTime and onItemClick". So there are really three things that must stay in step, and two of them are the same code written twice. If someone adds a seventh range, or swaps two, and touches only one chain, then opening the screen on a given chip and tapping that same chip would send different dates. Nothing would fail loudly.

I want one private method that takes an index and assigns the pair. `initTime` ends by calling it with `TIME_TYPE`, and `onItemClick` calls it with `i` before its network check. I considered going further and also assigning `TIME_TYPE = i` on each tap. Nothing in the surrounding code reads `TIME_TYPE` after the first load, so that would add state for no purpose. I considered a lookup table of start/end pairs too. But the fields are plain strings filled in `initTime`, so a table would have to be rebuilt from them anyway. A single switch on the index is the smallest step that removes the duplication, and it keeps the fields as they are.

The edge case that matters is an index outside 0–5. In both chains no branch matches, so `start_time` and `end_time` keep whatever they held. On opening that means the empty strings the fields start with, which is what the `TIME_TYPE` field comment promises. On a tap it means the previous range stays. The new method keeps that with a `default` branch that assigns nothing, so both callers behave exactly as before. I will not add clamping or a fallback to today, because that would change what a bad `TIME_TYPE` extra sends to the server.

Ordering still matters in `initTime`. The method must run after the ten date fields are computed, because it only copies them. Calling it as the last statement of `initTime`, where the chain sits now, keeps that order. In `onItemClick` the chip highlight still happens first, then the range is assigned, then the network check and `page = 1` follow unchanged. So a tap while offline still changes `start_time` and `end_time` without fetching, just as it does now.

Two comments become false and need mending. One is the note in `initTime` about the duplicated mapping, which I replace with a short pointer to the shared method. The other is the sentence in `setTimeData` naming `initTime` and `onItemClick` as the users of the 0–5 indexes, which should now name the one method. The new method gets a brief doc comment stating the index meanings and that any other index leaves both fields unchanged.

Two examples. If the intent carries `TIME_TYPE` 3, the present code sets `start_time` to `last_week_start_time` and `end_time` to `last_week_end_time`, and the new call hits case 3 and sets the same two values. If the user later taps position 1, both versions set both fields to `yesterday_time`, reset `page` to 1 and fetch. For an out-of-range index such as 6, both versions leave the fields untouched.

A test should pin down that for each index 0 to 5 the pair sent as `start_date` and `end_date` matches between opening with that `TIME_TYPE` and tapping that chip. It should also check that an index outside the range leaves the fields empty on open and unchanged on a tap.

@@ -243,7 +243,7 @@
         initTime();
         // Chip labels come from the data_times array. Arrays.asList gives a fixed-size list backed
         // by that array, so items can't be added or removed. Its order must match the 0–5 indexes
-        // used in initTime and onItemClick.
+        // used in applyTimeRange.
         String[] stringArray = getResources().getStringArray(R.array.data_times);
         time_list = new ArrayList<>();
         time_list = Arrays.asList(stringArray);
@@ -272,25 +272,42 @@
         last_month_start_time = StartDateToEndDateUtils.getLastMonthStartTime();
         last_month_end_time = StartDateToEndDateUtils.getLastMonthEndTime();
 
-        // The same index-to-range mapping as onItemClick; the two must be changed together.
-        if (TIME_TYPE == 0) {
-            start_time = today_time;
-            end_time = today_time;
-        } else if (TIME_TYPE == 1) {
-            start_time = yesterday_time;
-            end_time = yesterday_time;
-        } else if (TIME_TYPE == 2) {
-            start_time = this_week_start_time;
-            end_time = this_week_end_time;
-        } else if (TIME_TYPE == 3) {
-            start_time = last_week_start_time;
-            end_time = last_week_end_time;
-        } else if (TIME_TYPE == 4) {
-            start_time = this_month_start_time;
-            end_time = this_month_end_time;
-        } else if (TIME_TYPE == 5) {
-            start_time = last_month_start_time;
-            end_time = last_month_end_time;
+        // Pick the starting range; onItemClick uses the same mapping for later taps.
+        applyTimeRange(TIME_TYPE);
+    }
+
+    /**
+     * Copies the range for a chip index into start_time and end_time: 0 today, 1 yesterday,
+     * 2 this week, 3 last week, 4 this month, 5 last month. Any other index leaves both unchanged.
+     */
+    private void applyTimeRange(int index) {
+        switch (index) {
+            case 0:
+                start_time = today_time;
+                end_time = today_time;
+                break;
+            case 1:
+                start_time = yesterday_time;
+                end_time = yesterday_time;
+                break;
+            case 2:
+                start_time = this_week_start_time;
+                end_time = this_week_end_time;
+                break;
+            case 3:
+                start_time = last_week_start_time;
+                end_time = last_week_end_time;
+                break;
+            case 4:
+                start_time = this_month_start_time;
+                end_time = this_month_end_time;
+                break;
+            case 5:
+                start_time = last_month_start_time;
+                end_time = last_month_end_time;
+                break;
+            default:
+                break;
         }
     }
 
@@ -333,25 +350,7 @@
         timesDataAdapter.setSelectPosition(i);
         timesDataAdapter.notifyDataSetChanged();
 
-        if (i == 0) {
-            start_time = today_time;
-            end_time = today_time;
-        } else if (i == 1) {
-            start_time = yesterday_time;
-            end_time = yesterday_time;
-        } else if (i == 2) {
-            start_time = this_week_start_time;
-            end_time = this_week_end_time;
-        } else if (i == 3) {
-            start_time = last_week_start_time;
-            end_time = last_week_end_time;
-        } else if (i == 4) {
-            start_time = this_month_start_time;
-            end_time = this_month_end_time;
-        } else if (i == 5) {
-            start_time = last_month_start_time;
-            end_time = last_month_end_time;
-        }
+        applyTimeRange(i);
 
         if (ConnectUtils.checkNetworkState(ErrorCheckActivity.this)) {
             page = 1;
